The message DAO can change the read flag, but it cannot answer anything about unread mail. A screen that wants only unread messages has to page through a whole folder and filter the rows itself, and an unread badge needs the same loading. Setting the flag for a whole folder or conversation takes one call per message. We want paged unread listings per folder in both existing sort orders, unread counts per folder and per conversation, and a single call to set the flag for either scope, reporting how many messages changed. Existing queries must behave as before.

The flag in question is hasReadLocal. The DAO writes it through updateRead, which takes an id or a msgId and a Boolean, but the read side ignores it. byFolderId2 filters on folder alone, selectFloderCount counts every row of a folder, and byConversation returns every row with the given conversationId. A caller who cares about unread mail therefore has to load complete Message rows and inspect them in memory.

Paging makes that worse. Suppose folder 7 holds 50 messages, and by sentAt the fifth, twenty-second and forty-first newest are unread. Today byFolderId2(7, 20, 0) returns 20 rows of which one is unread, and the caller needs the pages at offsets 20 and 40 as well to find the other two. With the filter inside the SQL, unreadByFolderId2(7, 20, 0) returns exactly those three rows. Filtering after the query cannot give pages of a steady size, because LIMIT has already been applied by then.

I add two listings instead of one because the DAO already distinguishes ordering by created from ordering by sentAt. An unread view should be able to keep the order of the full list it sits beside, so unreadByFolderId uses created and unreadByFolderId2 uses sentAt. The alternative is a nullable read filter on the present methods, but that changes signatures that MessageDao_Impl already implements and makes the SQL harder to follow. Separate queries leave the present ones untouched.

Offset paging over a filtered set has one trap that deserves a comment. If 45 messages are unread and the caller marks the first page of 20 as read, only 25 unread rows remain. Asking for offset 20 then skips 20 of those 25 and returns the last five. The caller should start from offset 0 again after such a change. A cursor based on the sort column would avoid this, but it would be a different paging style from the limit and offset used here, so I document the behaviour instead.

The badge needs a number, not rows. For folder 7, selectFloderCount(7) returns 50 and selectUnreadFolderCount(7) returns 3. I give the new count the same Long return type as its neighbour. The conversation needs a count too, because byConversation loads every full message just to let the caller work out a small number. I do not add an unread listing for conversations or for byFolder, since both return everything without paging and the caller can filter that list correctly.

For the bulk change, updateFolderRead and updateConversationRead take the wanted flag value as updateRead does, so the same call can also set messages back to unread. Both add the condition hasReadLocal != :read. Without it SQLite would count every matching row as updated, even where the value stays the same. With it, updateFolderRead(7, true) returns 3 in the example and 0 when called again, which tells the caller whether anything on screen has to be refreshed. The method names carry the scope because an overload of updateRead for conversations would have the same String and Boolean parameters as the msgId version.

The scopes differ on purpose. updateRead by msgId has no folder filter and reaches every row with that msgId, while updateFolderRead stays inside one folder, so a row with the same msgId in another folder keeps its flag. That is what someone marking a folder expects, and it keeps the result in line with the folder's unread count. The conversation methods follow byConversation and ignore folders, so the conversation count covers the same rows as the list.

All the new conditions assume that hasReadLocal holds 0 or 1. Room binds a Boolean as an integer, so comparing with 0 matches what updateRead stores for false. If the entity declared the property as nullable, a NULL would satisfy neither hasReadLocal = 0 nor hasReadLocal != :read, and such a row would be neither listed nor updated. The property is probably a plain Boolean, but this still has to be checked in Message. The schema does not change, so no migration is needed.

MessageDao_Impl implements this interface and needs the six new methods. Room's annotation processor writes them from the annotations, so a normal build covers that, but any handwritten fake in tests would need them as well. The bulk calls only change the local table, and whether the mail server must be told remains the caller's concern.

A test on an in-memory database should fill two folders with mixed flags and give created and sentAt different orders. It should pin down the order and page limits of both unread listings, the two counts, and a bulk update that returns the number of changed rows first and 0 on repetition. It should also check that a message with the same msgId in the other folder stays unread after updateFolderRead, and that updateConversationRead reaches both folders.

@@ -2,6 +2,9 @@
  * Room access to the Message table: single-row fetches, paged folder listings, inserts, updates,
  * read-flag changes and deletes, plus lookups joined through the reply table for drafts and
  * replies. Most queries are scoped by folder id; a few use account, fid or conversationId instead.
+ *
+ * A message counts as unread while hasReadLocal is 0. Unread messages can be paged per folder,
+ * counted per folder or conversation, and have their flag changed for either scope in one call.
  */
 package com.obdanex.jwork.model.local.email.dao
 
@@ -36,6 +39,20 @@
     @Query("SELECT * FROM Message WHERE folder = :folder ORDER BY sentAt DESC LIMIT :limit OFFSET :offset")
     fun byFolderId2(folder: Long, limit: Int, offset: Int): List<Message>
 
+    /**
+     * Pages the unread messages of a folder newest-first by created. Limit and offset count unread
+     * rows only, so marking a listed message as read moves the older ones up; start again from
+     * offset 0 after such a change.
+     */
+    @Query("SELECT * FROM Message WHERE folder = :folder AND hasReadLocal = 0 ORDER BY created DESC LIMIT :limit OFFSET :offset")
+    fun unreadByFolderId(folder: Long, limit: Int, offset: Int): List<Message>
+
+    /**
+     * Same paging as unreadByFolderId but ordered by sentAt.
+     */
+    @Query("SELECT * FROM Message WHERE folder = :folder AND hasReadLocal = 0 ORDER BY sentAt DESC LIMIT :limit OFFSET :offset")
+    fun unreadByFolderId2(folder: Long, limit: Int, offset: Int): List<Message>
+
     @Query("select * from Message where folder = :folder and msgId = :msgId LIMIT 1")
     fun byFidMsgId(folder: Long, msgId: String): Message
 
@@ -57,6 +74,13 @@
     @Query("select count(*) from Message WHERE folder = :folder")
     fun selectFloderCount(folder: Long):Long
 
+    /**
+     * Number of unread messages in the folder, which is the total that unreadByFolderId and
+     * unreadByFolderId2 page through.
+     */
+    @Query("select count(*) from Message WHERE folder = :folder and hasReadLocal = 0")
+    fun selectUnreadFolderCount(folder: Long):Long
+
     @Query("select * from Message where account = :account and type = :fType")
     fun byFolder(fType: String, account: String): List<Message>
 
@@ -70,6 +94,14 @@
     @Query("update Message set hasReadLocal = :read where msgId = :msgId")
     fun updateRead(msgId: String, read: Boolean):Int
 
+    /**
+     * Sets the flag on every message of one folder; rows with the same msgId in other folders keep
+     * theirs. Rows that already hold the wanted value are skipped, so the result is the number of
+     * messages whose flag really changed.
+     */
+    @Query("update Message set hasReadLocal = :read where folder = :folder and hasReadLocal != :read")
+    fun updateFolderRead(folder: Long, read: Boolean):Int
+
     @Query("delete from Message where msgId = :msgId and folder = :folder")
     fun deleteByMsgId(folder: Long, msgId: String): Int
 
@@ -78,6 +110,20 @@
 
     @Query("select * from Message where conversationId = :conversationId ORDER BY createTime DESC")
     fun byConversation(conversationId: String): List<Message>
+
+    /**
+     * Number of unread messages among the rows byConversation returns, without loading them. Like
+     * byConversation it covers all folders.
+     */
+    @Query("select count(*) from Message where conversationId = :conversationId and hasReadLocal = 0")
+    fun selectUnreadConversationCount(conversationId: String):Long
+
+    /**
+     * Sets the flag on every message of the conversation, in all folders. As with updateFolderRead,
+     * the result counts only the messages whose flag really changed.
+     */
+    @Query("update Message set hasReadLocal = :read where conversationId = :conversationId and hasReadLocal != :read")
+    fun updateConversationRead(conversationId: String, read: Boolean):Int
 
     /**
      * The subquery reads draftMsg from the reply row whose uuid equals draftId and uses it as the
